When a product group is reduced to one variant, only the first variant's groupDefault flag decides whether the group's default flags are honoured at all. If the first variant carries no flag but a later one is marked as the group default, that default is ignored and the cheapest variant is shown instead, with its price. The choice should take every variant's flag into account: any flag in the group means an available variant marked as the default wins. With no such default, the cheapest variant is shown without a price, as when every flag is false.

selectDefaultVariant first handles a single variant, then reads `groupDefault` from `variantItems.get(0)` and branches on whether that one value is null. If it is null, the method goes straight to a cheapest-variant search over the available variants. It picks the lowest `basePrice`, counting a missing price as 0.0 and keeping the earlier variant on a tie. The result goes through `copyWithVariantSelection` with the winner's own price. If the first flag is non-null, the method checks the flags across the whole group. It prefers available variants flagged TRUE, and otherwise falls back to a second cheapest search that passes no price.

The weakness is that the decision of which route to take looks at one position only. The flags belong to the group, and their order in the list says nothing about whether the menu uses defaults. A group where the first variant has no flag but the second is marked TRUE is clearly a group with a chosen default. Yet the null check on the first flag sends it down the cheapest route, and the flagged variant never gets looked at. The comment above the check even spells this out: TRUE flags on later variants are ignored when the first is null. That is a description of the bug, not a design choice worth keeping.

Here is a concrete case: A has flag null, price 6.0 and is available; B has flag TRUE, price 8.0 and is available; C has flag null and price 5.0. Today the first flag is null, so the available set is A, B and C, and C wins at 5.0. The copy carries C's group name and a price of 5.0. With the flags of the whole group considered, the method should land on B, the one variant someone marked as the default, and carry B's price of 8.0.

The fix I want is to replace the single-flag test with a scan over every variant. If any variant has a non-null `groupDefault`, the group uses flags. Only when no variant carries a flag at all does the unflagged cheapest route run, with the price kept exactly as today. This keeps the all-null case unchanged, which is by far the most common one. Every case where the first flag was already non-null is unchanged too, because the scan finds a flag at position zero.

Once the route is decided by the scan, the existing flagged logic already does the right thing without further changes. `allNonDefault` is false as soon as some variant's flag is not FALSE, and a null flag counts as not FALSE. The TRUE-flagged list is built from the whole group, and the availability check and the single-versus-several price rule follow as before. Running the example through it: A's null flag makes `allNonDefault` false. The default list is just B, and B is available, so `allUnavailable` stays false. The selected list is B alone, so the copy is B with 8.0. No change is needed inside that block.

One case does change its result, and I want it stated plainly rather than slipped in. Take a group whose first variant has no flag, whose later variants are flagged FALSE, and where nothing is flagged TRUE. Today the null first flag sends it to the cheapest route with the price kept. After the fix, flags are in use, no TRUE default exists, and it falls to the fallback, which picks the same cheapest available variant but passes a null price. That matches what an all-FALSE group gets today, and it is the consistent reading: a group that carries flags and has no usable default is treated the same whichever position the missing flag sits in. The chosen variant is the same in both routes; only the price differs.

The mirror case needs no special handling. Take a first variant flagged FALSE followed by unflagged ones. It already goes through the flagged route today: `allNonDefault` is false because of the later nulls, the TRUE list is empty, `allUnavailable` becomes true, and the fallback runs with no price. The scan finds the FALSE flag first, so nothing changes.

With the null branch gone as a separate inline block, the method has two identical cheapest-available searches. They differ only in the price handed to `copyWithVariantSelection`. I want both routes to share one search, so that the tie rule and the 0.0 treatment of missing prices cannot drift apart between them. A private static helper that returns the chosen `CustomisableProduct` fits the file's style, which is already a set of static helpers. The two call sites then differ visibly only in the price argument: `bestProduct.basePrice` on the unflagged route, null on the fallback. The helper keeps the existing comments about the strict greater-than comparison and about a priceless variant beating a priced one. It also keeps the `Intrinsics.checkNotNull` with a comment saying why the result is never null: both callers reach it only after the single-variant return, so the list has at least two items. Even when no variant is available, the search falls back to the whole list.

I am not changing the empty-list behaviour. `get(0)` was the source of the throw, and `size() == 1` is still checked first. An empty list then reaches the scan, which finds no flag and calls the helper. Its search finds no variant, and `checkNotNull` throws. So an empty list still throws, only at a different point, and the javadoc still says a non-empty list is expected. Callers that pass real groups see no difference.

I also considered making the route depend on whether any variant is flagged TRUE, rather than on whether any is flagged at all. That would keep the price for the first-null, others-FALSE case. But it would treat a group whose only explicit flags are FALSE differently depending on whether some variant happens to be unflagged. The presence of any flag is the simpler signal, and it matches what the existing non-null branch has always assumed.

The javadoc needs updating, since it says the first variant's groupDefault picks the route. The comment on the fallback also refers to the search "above", which no longer holds once the search lives in the helper. The old comment about later TRUE flags being ignored goes away with the check it described.

A test should pin down these cases: the example group above picks B with price 8.0; an all-null group with prices 5.0, 4.0 and 4.0 picks the second variant and keeps 4.0; an all-FALSE group picks the cheapest with a null price; and a first-null, rest-FALSE group now picks the cheapest with a null price. A test with the first flag TRUE and available should show the copy unchanged, confirming that existing flagged groups behave as before.

@@ -185,56 +185,29 @@
 
     /**
      * Expects a non-empty list, since get(0) throws on an empty one; a single variant is returned
-     * with its own base price. Otherwise the first variant's groupDefault picks the route. If it
-     * is null, the cheapest variant is taken with its price kept. If not, available variants
-     * flagged TRUE are preferred; when there are none, or every flag is FALSE, the cheapest is
-     * taken with no price.
+     * with its own base price. Otherwise the groupDefault flags of the whole group pick the route.
+     * If no variant carries a flag, the cheapest variant is taken with its price kept. If any
+     * variant carries one, available variants flagged TRUE are preferred; when there are none, or
+     * every flag is FALSE, the cheapest is taken with no price.
      */
     public static CustomisableProduct selectDefaultVariant(ArrayList variantItems) {
         if (variantItems.size() == 1) {
             return copyWithVariantSelection(variantItems, (CustomisableProduct) variantItems.get(0), ((CustomisableProduct) variantItems.get(0)).basePrice);
         }
-        // Only the first variant's flag decides this branch; TRUE flags on later variants are
-        // ignored when it is null.
-        Boolean groupDefaultFlag = ((CustomisableProduct) variantItems.get(0)).groupDefault;
-        if (groupDefaultFlag == null) {
-            ArrayList availableItems = new ArrayList();
-            Iterator iterator = variantItems.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((CustomisableProduct) element).available) {
-                    availableItems.add(element);
-                }
-            }
-            // If nothing is available, the cheapest of all variants is used instead.
-            if (availableItems.isEmpty()) {
-                availableItems = variantItems;
-            }
-            Iterator it2 = availableItems.iterator();
-            CustomisableProduct bestProduct = null;
-            if (it2.hasNext()) {
-                bestProduct = (CustomisableProduct) it2.next();
-                if (it2.hasNext()) {
-                    Double d = bestProduct.basePrice;
-                    // A missing base price counts as 0.0 for the comparison, so a priceless
-                    // variant beats any priced one.
-                    double bestPrice = d != null ? d : 0.0d;
-                    do {
-                        Object element2 = it2.next();
-                        CustomisableProduct nextProduct2 = (CustomisableProduct) element2;
-                        Double d2 = nextProduct2.basePrice;
-                        double nextPrice = d2 != null ? d2 : 0.0d;
-                        // The test is strictly greater, so on equal prices the earlier variant
-                        // stays. Example: prices 5.0, 4.0, 4.0 pick the second.
-                        if (Double.compare(bestPrice, nextPrice) > 0) {
-                            bestProduct = (CustomisableProduct) element2;
-                            bestPrice = nextPrice;
-                        }
-                    } while (it2.hasNext());
-                }
-            }
-            // Cannot be null here, since the list has at least two items.
-            Intrinsics.checkNotNull(bestProduct);
+        // Every variant's flag counts: a TRUE default later in the list is honoured even when the
+        // first variant carries no flag.
+        boolean flagsInUse = false;
+        Iterator flagIterator = variantItems.iterator();
+        while (flagIterator.hasNext()) {
+            CustomisableProduct flagged = (CustomisableProduct) flagIterator.next();
+            if (flagged.groupDefault != null) {
+                flagsInUse = true;
+                break;
+            }
+        }
+        // Only a group without any flag takes the cheapest variant with its price kept.
+        if (!flagsInUse) {
+            CustomisableProduct bestProduct = findCheapestVariant(variantItems);
             return copyWithVariantSelection(variantItems, bestProduct, bestProduct.basePrice);
         }
         // True when every variant is explicitly marked as not being the group default.
@@ -298,39 +271,55 @@
             }
         }
         // Fallback for all-FALSE flags or unavailable defaults: the same cheapest-available search
-        // as above, but the copy gets no price.
-        ArrayList defaultItems = new ArrayList();
-        Iterator iterator5 = variantItems.iterator();
-        while (iterator5.hasNext()) {
-            Object element = iterator5.next();
+        // as the unflagged route, but the copy gets no price.
+        CustomisableProduct bestProduct = findCheapestVariant(variantItems);
+        return copyWithVariantSelection(variantItems, bestProduct, null);
+    }
+
+    /**
+     * The cheapest available variant, or the cheapest of all variants when none is available.
+     * Shared by both cheapest routes of selectDefaultVariant, which differ only in the price they
+     * pass on.
+     */
+    private static CustomisableProduct findCheapestVariant(ArrayList variantItems) {
+        ArrayList availableItems = new ArrayList();
+        Iterator iterator = variantItems.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
             if (((CustomisableProduct) element).available) {
-                defaultItems.add(element);
-            }
-        }
-        if (defaultItems.isEmpty()) {
-            defaultItems = variantItems;
-        }
-        Iterator it3 = defaultItems.iterator();
+                availableItems.add(element);
+            }
+        }
+        // If nothing is available, the cheapest of all variants is used instead.
+        if (availableItems.isEmpty()) {
+            availableItems = variantItems;
+        }
+        Iterator it2 = availableItems.iterator();
         CustomisableProduct bestProduct = null;
-        if (it3.hasNext()) {
-            bestProduct = (CustomisableProduct) it3.next();
-            if (it3.hasNext()) {
-                Double d3 = bestProduct.basePrice;
-                double bestPrice = d3 != null ? d3 : 0.0d;
+        if (it2.hasNext()) {
+            bestProduct = (CustomisableProduct) it2.next();
+            if (it2.hasNext()) {
+                Double d = bestProduct.basePrice;
+                // A missing base price counts as 0.0 for the comparison, so a priceless
+                // variant beats any priced one.
+                double bestPrice = d != null ? d : 0.0d;
                 do {
-                    Object element2 = it3.next();
+                    Object element2 = it2.next();
                     CustomisableProduct nextProduct2 = (CustomisableProduct) element2;
-                    Double d4 = nextProduct2.basePrice;
-                    double nextPrice = d4 != null ? d4 : 0.0d;
+                    Double d2 = nextProduct2.basePrice;
+                    double nextPrice = d2 != null ? d2 : 0.0d;
+                    // The test is strictly greater, so on equal prices the earlier variant
+                    // stays. Example: prices 5.0, 4.0, 4.0 pick the second.
                     if (Double.compare(bestPrice, nextPrice) > 0) {
                         bestProduct = (CustomisableProduct) element2;
                         bestPrice = nextPrice;
                     }
-                } while (it3.hasNext());
-            }
-        }
+                } while (it2.hasNext());
+            }
+        }
+        // Cannot be null here, since callers pass a list with at least two items.
         Intrinsics.checkNotNull(bestProduct);
-        return copyWithVariantSelection(variantItems, bestProduct, null);
+        return bestProduct;
     }
 
     /**
